When a work item fails, the error that reaches the log often does not say what actually went wrong. A parameter of the wrong type, such as a String passed where a Boolean flag is expected or a non-serializable payload, surfaces as a bare class-cast failure that names neither the parameter nor the worker. A failure while switching tenants is reported as a failure of the work itself. Worst, if the retry policy throws, the original error is never logged and the map never gets its "result" = false flag. Every failure should be logged with its real cause and flagged in the map.

Today `execute` wraps two things in one try block: setting the tenant from the "tenantContext" parameter and calling `executeInternal`. Any RuntimeException from either lands in the same catch. That catch hands the exception to `retryPolicy.retry` when `retryEnabled` is set, then writes `"result"` = false into the caller's map, then logs one error line saying the failure happened "while running work item worker". Subclasses read inputs through `getBooleanVariable` and `getData`, and both of those cast blindly.

The most serious gap is the order inside the catch. `retryPolicy.retry(e, params)` is called first and nothing guards it. If the policy throws, whether it rethrows the same exception to hand it back to the job executor, wraps it, or fails on its own, control leaves the catch at once. `params.put("result", false)` never runs and `LOG.error` never runs. The caller's map then carries no failure flag, and the root exception is logged nowhere by this class. The comment above the put promises that callers see a failure flag, and that promise only holds when the policy returns normally.

I don't want to swallow the policy's exception. A retry policy that throws is quite probably doing it on purpose, for example to make the workflow engine reschedule the job, and silencing it would quietly turn off retries. So I keep the propagation and only move it. I capture the policy's exception, let the flag and the original error log happen as they do today, and only then rethrow it. When the policy rethrew the very same instance, I skip the second log line, because the original error has just been logged with its stack trace. When it is a different exception, I log it separately and name the policy class, so the reader can tell a failing policy apart from a failing worker. Then I throw it unchanged, so the caller gets exactly the exception it gets today. The only visible differences are the flag in the map and the extra log lines.

Example: a worker throws IllegalStateException("boom"), retry is enabled, and the policy rethrows `e`. Today the map has no "result" key and the only trace is the exception travelling upward. Under the new lines, "result" is false, the error line with the worker name and parameters is logged with "boom" as its cause, and the same IllegalStateException then propagates as before. With retry disabled, or with a policy that returns normally, nothing changes: the flag is set, the same message is logged and nothing escapes.

The second gap is how failures are attributed. A failing `setCurrentTenant` call produces the message "An unexpected error occurred while running work item worker ...", which sends whoever reads it into the subclass's code, not into tenant resolution. I track whether the tenant was set before `executeInternal` began, and I pull the tenant value into a local so the log can quote it. If the failure happened before that point, the message reads "Failed to set tenant context '<value>' for work item worker ..." with the same parameter dump and cause. Otherwise the existing message text stays exactly as it is. If `getStringVariable` itself somehow throws, the local is still null and the message quotes 'null'. That is honest: no tenant was resolved.

The third gap is the typed helpers. `getBooleanVariable` does `(Boolean) val`. The comment already admits that a non-Boolean value fails with ClassCastException. The JVM's message for that mentions the two class names but not the parameter name or the worker. `getData` does the same with `(Serializable) params.get("serializableData")`. Workers such as the order note worker read their inputs through these helpers, so a caller that puts the wrong type into the map gets a stack trace that points at this base class with no hint of which key was wrong.

I replace both blind casts with an explicit type check. The check throws an IllegalArgumentException built by one small private factory method. The message names the parameter, the worker class, the expected type and the actual type. I deliberately leave the value itself out of the message, because payloads may be large, and the full params map is already dumped by the catch in `execute`. The helper returns the exception rather than throwing it, so that each call site reads as `throw ...` and the compiler still sees the method exits.

Example: params {"tenantContext": "t1", "flag": "yes"} and `getBooleanVariable("flag", false, params)`. Today this throws ClassCastException saying a java.lang.String cannot be cast to java.lang.Boolean. Under the new lines it throws IllegalArgumentException: "Work item parameter 'flag' of worker <worker class> must be a java.lang.Boolean but was a java.lang.String". An absent or null "flag" still yields `false`, the default, and a real Boolean is returned as before. For `getData`, a non-null cache still wins, and a null params entry still yields null. Only a non-null, non-Serializable entry changes, from ClassCastException to the descriptive IllegalArgumentException.

Is the change of exception type safe? Both ClassCastException and IllegalArgumentException are RuntimeExceptions, so when a subclass calls these helpers inside `executeInternal` the catch in `execute` handles them exactly as before. The flag is set, the retry policy is consulted and the error is logged. Only a subclass that specifically catches ClassCastException around these helpers would notice, and that seems unlikely. Still, it is a visible difference for direct callers, and I mention it in the comments I touch.

Comments have to follow the code. The class header currently says a RuntimeException from either step is caught rather than propagated, and it does not mention the policy case. I rewrite it to describe the new order: flag, log, then rethrow the policy's exception. I also mention the typed failures. The comment in `getBooleanVariable` that describes the ClassCastException becomes false, so I reword it. The comment above the put changes from "even though no exception escapes" to say the flag is set whether or not the policy lets one escape.

Tests should pin down several cases. With a policy mock that rethrows `e`, the same instance propagates, "result" is false and exactly one error is logged. With a policy that throws a different exception, that exception propagates and both errors are logged. With a tenant service that throws, the "Failed to set tenant context" message is logged and `executeInternal` is never invoked. A String under a Boolean key gives the new IllegalArgumentException message. A non-Serializable "serializableData" entry with an empty cache gives the same kind of message naming "serializableData" and java.io.Serializable.

@@ -1,10 +1,13 @@
 /*
  * Template base for work item workers. The final execute sets the current tenant from the
  * "tenantContext" parameter, then hands the params map to the subclass's executeInternal. A
- * RuntimeException from either step is caught rather than propagated. When retry is enabled, the
- * exception and params first go to the retry policy; then "result" is set to false and the error
- * is logged. Subclasses read inputs through the typed param helpers and get payload data from
- * getData, which prefers the injected task data cache over the "serializableData" parameter.
+ * RuntimeException from either step is caught, and the log says which step failed. When retry is
+ * enabled, the exception and params first go to the retry policy; then "result" is set to false
+ * and the error is logged. If the retry policy itself throws, the flag is still set and the
+ * original error still logged before the policy's exception propagates. Subclasses read inputs
+ * through the typed param helpers and get payload data from getData, which prefers the injected
+ * task data cache over the "serializableData" parameter. A parameter of the wrong type fails with
+ * an IllegalArgumentException naming the parameter, the worker and both types.
  */
 package com.calvitro.oms.service.workflow.worker.impl;
 
@@ -46,27 +49,59 @@
 	public final void execute(final Map<String, Object> params)
 	{
 		LOG.debug("About to begin work item with params: {}", params.toString());
+		String tenantContext = null;
+		boolean tenantSet = false;
 		try
 		{
 			// Set before the subclass runs so its work happens under the tenant named in params; a
 			// missing key passes null.
-			tenantContextService.setCurrentTenant(getStringVariable("tenantContext", params));
+			tenantContext = getStringVariable("tenantContext", params);
+			tenantContextService.setCurrentTenant(tenantContext);
+			tenantSet = true;
 			executeInternal(params);
 		}
 		catch (RuntimeException e)
 		{
+			RuntimeException retryFailure = null;
 			if (retryEnabled)
 			{
 				LOG.debug("Applying retry policy.");
-				retryPolicy.retry(e, params);
+				try
+				{
+					retryPolicy.retry(e, params);
+				}
+				catch (RuntimeException retryException)
+				{
+					// Kept aside so the failure flag and the original error are still recorded
+					// before the policy's exception continues to the caller.
+					retryFailure = retryException;
+				}
 			}
 
 			// Written into the caller's map after any retry call, so callers see a failure flag
-			// even though no exception escapes.
+			// whether or not the retry policy lets an exception escape.
 			params.put("result", false);
 
-			LOG.error("An unexpected error occurred while running work item worker " + getClass().getName()
-					+ " with parameters= " + params, e);
+			if (tenantSet)
+			{
+				LOG.error("An unexpected error occurred while running work item worker " + getClass().getName()
+						+ " with parameters= " + params, e);
+			}
+			else
+			{
+				LOG.error("Failed to set tenant context '" + tenantContext + "' for work item worker "
+						+ getClass().getName() + " with parameters= " + params, e);
+			}
+
+			if (retryFailure != null)
+			{
+				if (retryFailure != e)
+				{
+					LOG.error("Retry policy " + retryPolicy.getClass().getName()
+							+ " failed while handling the error of work item worker " + getClass().getName(), retryFailure);
+				}
+				throw retryFailure;
+			}
 		}
 	}
 
@@ -81,9 +116,17 @@
 	{
 		Object val = params.get(name);
 
-		// A non-Boolean value fails the cast with ClassCastException; only an absent or null value
-		// yields the default.
-		return val == null ? defaultValue : (Boolean) val;
+		// A non-Boolean value fails with an IllegalArgumentException naming the parameter; only an
+		// absent or null value yields the default.
+		if (val == null)
+		{
+			return defaultValue;
+		}
+		if (!(val instanceof Boolean))
+		{
+			throw invalidParameterType(name, Boolean.class, val);
+		}
+		return (Boolean) val;
 	}
 
 	protected Serializable getData(Map<String, Object> params)
@@ -92,7 +135,12 @@
 		// The cache wins; the params entry is read only when the cache holds null.
 		if (data == null)
 		{
-			data = (Serializable) params.get("serializableData");
+			Object val = params.get("serializableData");
+			if (val != null && !(val instanceof Serializable))
+			{
+				throw invalidParameterType("serializableData", Serializable.class, val);
+			}
+			data = (Serializable) val;
 		}
 
 		return data;
@@ -105,6 +153,12 @@
 		params.put("serializableData", null);
 	}
 
+	private IllegalArgumentException invalidParameterType(String name, Class<?> expectedType, Object value)
+	{
+		return new IllegalArgumentException("Work item parameter '" + name + "' of worker " + getClass().getName()
+				+ " must be a " + expectedType.getName() + " but was a " + value.getClass().getName());
+	}
+
 	public UserTaskDataCache getUserTaskDataCache()
 	{
 		return userTaskDataCache;
